Stopping a repeating task and starting it again while one of its runs is still executing can leave two loops going at once, so the work runs twice per interval until the next stop. A stop that arrives during a run also still leaves one more wake-up queued. With a very short interval, a fresh start can even die silently while still counting as looping, so later starts are refused. After any sequence of starts and stops, at most one loop should be alive, running at the configured interval. Existing callers must keep working unchanged.

The class keeps one wrapper, `loopTask`, for its whole life and one boolean, `isLooping`, to say whether the loop is on. The wrapper looks at the flag once, at the top of `run`, then calls the task and goes straight into `loop`, which schedules the wrapper again without looking at anything. So the flag answers "is some loop on?", while the question that matters after the task returns is "is the loop I belong to still on?".

A timeline with an interval of 5000 shows the gap. The wrapper fires at 5000 ms and the task takes 300 ms. `stop` arrives at 5100, cancels and clears the flag; `start` arrives at 5200, schedules the wrapper for 10200 and sets the flag. At 5300 the first run returns and `loop` schedules the same wrapper for 10300. Unless the worker merges duplicate entries, which I doubt and would check, both firings find the flag true and both reschedule, so the task runs twice in every 5000 ms from then on.

The same hole exists without a quick restart. If `stop` comes at 5100 and nothing else happens, the run still queues a wake-up for 10300, which finds the flag false and does nothing. But if `start` comes at 7000, that leftover wake-up finds the flag true again, runs the task at 10300 instead of waiting for 12000, and carries on as a second chain. One caller does use an interval of 5000 and both starts and stops its timer, so this pattern is within reach of ordinary use.

There is also an ordering problem in `start`: it schedules first and sets `isLooping` afterwards. With a very short interval the wrapper can fire on a worker thread before the flag is set, skip its body and end the chain. The flag then becomes true with nothing scheduled, and every later `start` returns early until someone calls `stop`. Two threads calling `start` together can likewise both pass the check, because reading and setting the flag are separate steps.

I want each loop to have its own identity. Every `start` makes a fresh `LoopTask`, and `activeLoop` holds the one that is current, or null when idle. A wrapper runs the task only if it is the one in `activeLoop`, and `loop` asks the same question again before rescheduling. In the first timeline the old run returns at 5300, sees the second wrapper in `activeLoop`, and stops there; only the 10200 firing remains. In the second, nothing is queued at 5300, and after a start at 7000 the first run comes at 12000.

The smaller fix the code suggests is to test `isLooping` again inside `loop`. That cures a plain stop during a run, but not stop followed by start, since the flag is true again by the time the old run checks it. A lock around everything would not help with that either unless it were held while the task runs, and then `stop` would block for as long as the task takes. Some per-start identity is needed in any case, and once it exists a lock adds little.

For the state itself I use an `AtomicReference`. `start` does a compare-and-set from null, so only one of two competing callers wins, and it publishes the wrapper before scheduling it, which closes the short-interval hole. `stop` swaps in null and cancels whatever it took out. Some interleavings can still queue a dead wrapper: a `stop` landing between the check in `loop` and its schedule call, or between the compare-and-set and the schedule in `start`. That is harmless, because the wrapper fires once, finds it is not current and ends, and no later start can revive it.

Little else has to move. `isLooping` becomes a value derived from `activeLoop`, so the existing start and stop log lines read the same, and the priority argument 10001 and the interval are passed as before. The constructor, `start` and `stop` keep their signatures. The opening comment describes setting and clearing a flag, so it has to be reworded. One thing I leave alone: a task that outlasts the interval can still overlap with the first run of a restarted loop, if the worker uses several threads, because `stop` does not wait for a run in progress.

Tests should use a task that blocks on a latch. Stop and start while it is blocked, release it, and check that the task then runs once per interval. A second case calls `stop` from inside the task and expects no further run, then starts again and expects the first run a full interval later. A third calls `start` twice in a row and expects a single loop.

@@ -1,14 +1,17 @@
 /*
  * Runs a LiteTask over and over by having a wrapper task reschedule itself through
- * LiteWorkerCenter after each run. start schedules the wrapper with intervalMs and sets isLooping.
- * Each wrapper run calls the task and then schedules itself again. stop cancels the wrapper and
- * clears the flag. A start while looping, or a stop while idle, only logs and returns.
+ * LiteWorkerCenter after each run. Every start creates its own wrapper, records it in activeLoop
+ * and schedules it with intervalMs. Each wrapper run calls the task and then schedules itself
+ * again, but only while it is still the one in activeLoop. stop empties activeLoop and cancels the
+ * wrapper, so a run left over from before a stop never joins the loop of a later start.
+ * A start while looping, or a stop while idle, only logs and returns.
  */
 package com.baidu.navisdk.ui.routeguide.asr.viewmodel
 
 import com.baidu.navisdk.util.common.NavLog
 import com.baidu.navisdk.util.worker.lite.LiteTask
 import com.baidu.navisdk.util.worker.lite.LiteWorkerCenter
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 执行重复任务
@@ -20,8 +23,13 @@
 
     private val logTag = runnable.taskName
 
-    @Volatile
-    private var isLooping = false
+    /**
+     * 当前循环对应的任务，为 null 表示没有在循环
+     */
+    private val activeLoop = AtomicReference<LoopTask?>(null)
+
+    private val isLooping: Boolean
+        get() = activeLoop.get() != null
 
     /**
      * 需要的时候启动循环
@@ -30,14 +38,15 @@
         if (NavLog.WORKER_CENTER.isEnabled()) {
             NavLog.WORKER_CENTER.e(logTag, "start, isLooping = $isLooping")
         }
-        if (isLooping) {
+        val newLoop = LoopTask()
+        // Publish the wrapper before scheduling it, so that even an immediate run finds itself active.
+        if (!activeLoop.compareAndSet(null, newLoop)) {
             if (NavLog.WORKER_CENTER.isEnabled()) {
                 NavLog.WORKER_CENTER.e(logTag, "start, isLooping, return")
             }
             return
         }
-        LiteWorkerCenter.schedule(loopTask, 10001, intervalMs)
-        isLooping = true
+        LiteWorkerCenter.schedule(newLoop, 10001, intervalMs)
     }
 
     /**
@@ -47,34 +56,43 @@
         if (NavLog.WORKER_CENTER.isEnabled()) {
             NavLog.WORKER_CENTER.e(logTag, "stop, isLooping = $isLooping")
         }
-        if (!isLooping) {
+        val oldLoop = activeLoop.getAndSet(null)
+        if (oldLoop == null) {
             if (NavLog.WORKER_CENTER.isEnabled()) {
                 NavLog.WORKER_CENTER.e(logTag, "stop, noLooping, return")
             }
             return
         }
-        LiteWorkerCenter.cancel(loopTask)
-        isLooping = false
+        LiteWorkerCenter.cancel(oldLoop)
     }
 
-    private var loopTask: LiteTask = object : LiteTask(runnable.taskName) {
+    /**
+     * 每次 start 对应一个独立的循环任务
+     */
+    private inner class LoopTask : LiteTask(runnable.taskName) {
         override fun run() {
-            // If the wrapper still fires after stop, this check keeps it from calling the task or
-            // rescheduling, which ends the chain.
-            if (isLooping) {
+            // If this wrapper still fires after its stop, this check keeps it from calling the task
+            // or rescheduling, even when a later start has begun a new loop.
+            if (this@RepeatingTask.activeLoop.get() === this) {
                 this@RepeatingTask.runnable.run()
-                this@RepeatingTask.loop()
+                this@RepeatingTask.loop(this)
             }
         }
     }
 
     /**
-     * 调度循环任务
+     * 调度循环任务，任务执行期间循环已被终止时不再调度
      */
-    private fun loop() {
+    private fun loop(task: LoopTask) {
+        if (activeLoop.get() !== task) {
+            if (NavLog.WORKER_CENTER.isEnabled()) {
+                NavLog.WORKER_CENTER.e(logTag, "loop, stopped, return")
+            }
+            return
+        }
         if (NavLog.WORKER_CENTER.isEnabled()) {
             NavLog.WORKER_CENTER.e(logTag, "loop")
         }
-        LiteWorkerCenter.schedule(loopTask, 10001, intervalMs)
+        LiteWorkerCenter.schedule(task, 10001, intervalMs)
     }
 }
